The advertisement parser only understands 16-bit and 128-bit service UUID lists and the complete local name. Two common kinds of AD structure are silently skipped today. One is the 32-bit service UUID list (types 0x04 and 0x05). The other is the shortened local name (type 0x08), which devices with long names often broadcast instead of the full one. Those devices show up with no name and with missing services.

Please decode 32-bit UUID lists into full UUIDs alongside the others. When no complete name is present, report the shortened name instead. A complete name must still win whenever both are present.

Right now `parseAdvertisement` walks the packet as a sequence of AD structures. Each one is a length byte, then a type byte, then length − 1 bytes of data. The switch handles 0x02/0x03 (16-bit UUIDs), 0x06/0x07 (128-bit UUIDs) and 0x09 (complete local name). Every other type falls into `default`, which advances the position by length − 1. That skipping is correct as framing, but it discards two structures the class is clearly meant to cover. Its header comment says it splits a packet into service UUIDs and a local name. A 32-bit UUID list is service UUIDs, and a shortened local name is a local name.

Take the packet 05 05 78 56 34 12. Today the loop reads length 5 and type 0x05. The guard 4 > 6 − 2 does not trip. The structure goes to `default`, the position moves past the four bytes, and the result has an empty UUID list. Likewise 04 08 41 42 43 is skipped, and the result carries a null name even though the device told us it is called "ABC".

For the 32-bit case I reuse the same expansion the 16-bit case already does inline. The 16-bit value is formatted with `%08x` into the base UUID string and parsed back with `UUID.fromString`. A 32-bit value fills exactly those eight hex digits, so the same template works. I pull the format string into a private constant and add a small private helper that takes a `long` and returns the expanded `UUID`. The 16-bit case then calls the helper with `buffer.getShort() & 0xffff`, and the new case calls it with `buffer.getInt() & 0xffffffffL`. Masking matters for the int: without it, a value with the top bit set would sign-extend in the `long` and format as sixteen hex digits, which `UUID.fromString` would reject or misread.

For the short, the old code passed the raw `Short` to `%08x`. Java's formatter already treats a negative Short as unsigned 16-bit there, so 0xffe0 printed as 0000ffe0. Masking to an int gives the same digits, so the 16-bit results do not change. The little-endian buffer order already makes `getInt` read 78 56 34 12 as 0x12345678. The example packet therefore yields 12345678-0000-1000-8000-00805f9b34fb.

The loop bound for 32-bit deserves care. `length` still includes the type byte, so the data holds length − 1 bytes, and a full entry needs length − 1 ≥ 4, that is length > 4. I use that condition and decrement by 4 per entry. A well-formed list of n entries starts at length 4n + 1 and ends at exactly 1.

A malformed list, say six data bytes with length 7, would stop with length 3 and two bytes unread. The next iteration would then treat those bytes as a new length and type. To keep the framing intact I advance the position by the leftover length − 1 after the loop, using the same `((Buffer) buffer).position(...)` call that `default` uses. The earlier guard already established length − 1 ≤ remaining, so this skip cannot run past the end. I leave the existing 16-bit and 128-bit loops alone. Their bounds are a separate matter from this feature.

For names, the 0x09 branch currently allocates a byte array of length − 1, reads it, and decodes it as UTF-8. If decoding throws, it prints the trace and leaves `localName` as it was. Type 0x08 needs exactly the same read. Rather than duplicate that block, I move it into a private helper that reads a given number of bytes and returns the decoded string, or null after printing the trace. Both branches assign only when the helper returns non-null, which keeps the old behaviour of leaving the previous value in place on a decoding failure. In practice UTF-8 is always available, so that path should never run.

The shortened name goes into its own variable, `shortName`, declared beside `localName`. It must not overwrite the complete name. The spec treats the shortened form as a truncation of the real one, so if both appear, in either order, the complete name is the better answer. At the end the parser returns `localName` when it is set and otherwise `shortName`.

The early return for a null packet stays as it is. Both names are null there, so the fallback would make no difference. `AdvertisementData` keeps its two-argument constructor, so nothing outside this class has to change.

I considered whether the shortened name should instead be reported separately. The result type only carries one name, though, and the callers that hold an `AdvertisementData` most likely just display it. A fallback gives them a name without any change on their side. An alternative would be to fold 0x08 into the same `case` label as 0x09 and let the last one win. That would let a shortened name that follows the complete one clobber it, which is the wrong outcome.

The edge cases are few. A 0x08 or 0x09 structure with length 1 has zero data bytes; the helper allocates an empty array and the name becomes the empty string, as 0x09 already does today. Because the empty string is non-null, an empty complete name still takes precedence over a shortened one, which matches "complete wins". A 32-bit list with length 1 through 4 adds nothing and skips its few bytes. The header comment and a new method comment are updated to say that 32-bit lists and shortened names are now recognised.

Tests should pin down several packets. The 32-bit example above should give that single UUID. A value such as F0 FF FF FF under type 0x05 should give ffffff f0 as the first field, checking the mask. A 0x03 list with E0 FF should still give 0000ffe0, so the 16-bit refactor is shown to be faithful. The packet 04 08 41 42 43 should give the name "ABC". The packet 03 08 41 42 04 09 41 42 43 should give "ABC" and not "AB", and the reverse order should give the same. Finally, a malformed 0x05 with six data bytes followed by 04 09 41 42 43 should still yield the name "ABC", proving that the leftover skip keeps the walk aligned.

@@ -1,6 +1,7 @@
 /*
- * Converts between hex text and strings and splits a BLE advertising packet into service UUIDs and
- * a local name. The three methods are static and independent and keep no state.
+ * Converts between hex text and strings and splits a BLE advertising packet into 16-, 32- and
+ * 128-bit service UUIDs and a local name, complete or shortened. The public methods are static and
+ * independent and keep no state.
  */
 package ble;
 
@@ -16,6 +17,11 @@
 
 public final class BleUtils {
     public static final String TAG = "a";
+
+    /**
+     * Bluetooth base UUID that 16-bit and 32-bit service UUIDs are expanded into.
+     */
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
 
     /**
      * 16进制转单字符
@@ -61,9 +67,14 @@
         return output;
     }
 
+    /**
+     * Reads 16-, 32- and 128-bit service UUID lists and the local name. A complete local name
+     * (0x09) is preferred; a shortened one (0x08) is returned only when no complete name is present.
+     */
     public static AdvertisementData parseAdvertisement(byte[] packet) {
         List<UUID> uuids = new ArrayList<UUID>();
         String localName = null;
+        String shortName = null;
         if (packet == null) {
             return new AdvertisementData(uuids, localName);
         }
@@ -84,8 +95,16 @@
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
                     for (; length >= 2 && buffer.remaining() >= 2; length -= 2) {
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+                        uuids.add(expandShortUuid(buffer.getShort() & 0xffff));
                     }
+                    break;
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    for (; length > 4 && buffer.remaining() >= 4; length -= 4) {
+                        uuids.add(expandShortUuid(buffer.getInt() & 0xffffffffL));
+                    }
+                    // Skip any trailing bytes of a malformed list so the next structure stays aligned.
+                    ((Buffer) buffer).position(buffer.position() + length - 1);
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
@@ -98,24 +117,49 @@
                         length -= 16;
                     }
                     break;
+                case 0x08:
+                    // Type 0x08 is a shortened local name; it is kept only as a fallback for when
+                    // no complete name is present.
+                    String shortened = readName(buffer, length - 1);
+                    if (shortened != null)
+                        shortName = shortened;
+                    break;
                 case 0x09:
                     // Type 0x09 is read as the complete local name; the length minus the type byte
                     // gives the name size.
-                    byte[] nameBytes = new byte[length - 1];
-                    buffer.get(nameBytes);
-
-                    try {
-                        localName = new String(nameBytes, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String complete = readName(buffer, length - 1);
+                    if (complete != null)
+                        localName = complete;
                     break;
                 default: // skip
                     ((Buffer) buffer).position(buffer.position() + length - 1);
                     break;
             }
         }
-        return new AdvertisementData(uuids, localName);
+        return new AdvertisementData(uuids, localName != null ? localName : shortName);
+    }
+
+    /**
+     * Expands a 16-bit or 32-bit service UUID into a full UUID on the Bluetooth base UUID.
+     */
+    private static UUID expandShortUuid(long value) {
+        return UUID.fromString(String.format(BASE_UUID_FORMAT, value));
+    }
+
+    /**
+     * Reads a UTF-8 local name of the given size from the buffer, or returns null if it cannot be
+     * decoded.
+     */
+    private static String readName(ByteBuffer buffer, int size) {
+        byte[] nameBytes = new byte[size];
+        buffer.get(nameBytes);
+
+        try {
+            return new String(nameBytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
